The route screen asks for alternative driving routes but shows only the shortest, so a driver who knows that road is blocked has no way to see or pick another. Show every route that comes back, with the shortest highlighted as the current choice and the others clearly subdued. Tapping a subdued route should make it the highlighted one. Picking an end point by tapping the map must still work when routes are on screen. When a new set of routes arrives, lines from the previous set should not stay on the map beside it.

The request already asks for alternatives: the comment above the routing builder says so, and adds that only the shortest one is drawn. onRoutingSuccess receives the whole ArrayList of Route objects, reads the entry at shortestRouteIndex, and makes a single PolylineOptions from its points. Everything else in the list is dropped without the user learning that it existed. The data for a choice is therefore in hand, and what is missing is drawing it and reacting to a tap.

There is a related weakness in the same method. It declares polylines as a local list, created empty on every call, and then checks whether its size is above zero before removing each line. That check can never pass, so the removal loop is dead. If two answers arrive with no clearing of the map between them, both lines stay. With one line per answer that is untidy. With several lines per answer it would be confusing, because two sets would each carry a highlighted route.

So the list becomes a field. That makes the removal at the start of onRoutingSuccess real, and it also gives the tap handler the set of lines it has to recolour. The method removes the old lines, empties the list, frames both ends as it does now, and then adds one line per Route at the same width of 10.

For the tap I use the Maps listener for polylines and register the activity for it in onMapReady, next to the existing map click listener. The alternative would be to measure the distance from a tapped LatLng to every route inside the map click handler. That means geometry code and a tolerance that depends on zoom, while the library already does hit testing for lines marked clickable. The listener fits the way the class already registers itself for callbacks.

Choosing is one small method used by both paths. chooseRoute walks the list, gives the chosen line the polyline_color_shortest colour and a z-index of 1, and gives every other line grey and a z-index of 0. The z-index matters because alternatives usually share their first and last stretches; without it a grey line added later could cover the highlighted one there. I keep the existing colour resource for the highlight even though its name says shortest, since a new resource would mean touching another file for no visible gain.

Take a list of three routes with shortestRouteIndex equal to 1. Under the present lines the map gets one line, from entry 1, and entries 0 and 2 are never looked at. Under the new lines it gets three, with entry 1 in the highlight colour at z-index 1 and the other two grey at 0. If the user then taps the third line, onPolylineClick passes it to chooseRoute, the third line takes the highlight and the second turns grey. No new request is made and the camera does not move.

Now take two answers in a row, each holding one route, with nothing clearing the map in between. At present the second call starts from a fresh empty list, sees a size of 0, removes nothing and leaves two coloured lines. With the field, the second call finds the first line in the list, removes it, and ends with one line. A single-route answer on its own looks just as it does today, because the only line is the chosen one.

The risk I care about most is the mode where the next map tap sets an end point. A clickable polyline consumes the tap, and the polyline callback carries the line but not the tapped position, so a pick that landed on a route would be lost. Lines can probably appear in that mode, if an answer arrives just after it is armed. I therefore make a line clickable only when IS_SET_ON_MAP is false at the moment it is drawn. The cost is that lines drawn while the mode is armed stay plain even if the user backs out of it, until the next answer. I accept that, since losing a pick is worse.

clearMap needs a matching step. It calls googleMap.clear, which takes the lines off the map but knows nothing of my list. Calling remove on a polyline that is already gone is not something the Maps documentation promises anything about, so the list is emptied there as well. It goes inside the same marker check, so the list is emptied exactly when the map is.

routePoints currently holds the points of the line that was drawn. With several lines on screen it should follow the choice, so chooseRoute sets it from the chosen line's getPoints, and its comment now says chosen instead of last drawn. The old step that cleared the previous list just before replacing it has no purpose once the field is simply reassigned. An answer with an empty list would still fail with an index error, as route.get does now; I expect the library reports that case as a failure instead, and I leave it alone.

Callers are unaffected. The dashboard starts this activity with an intent carrying the "online" extra, and nothing about the extras changes. The choice is not kept when the screen is recreated: a new answer starts again from the shortest route, which is a sensible default for routes that may themselves differ. Three comments become false or incomplete, the class overview, the one above the routing builder and the one on onRoutingSuccess, so I bring them into line.

A test should feed onRoutingSuccess three routes with index 1 and check that three lines are added, that only the second has the highlight colour, and that choosing the third moves both the highlight and routePoints. It should then send a second answer and check that the first three lines are removed. A last case should arm IS_SET_ON_MAP before the answer and check that the lines are added as not clickable, since that is the condition most easily lost in a later rewrite.

@@ -1,14 +1,16 @@
 /*
  * Shows a map with a pin for the user and an icon for a vehicle, and draws a driving route between
  * them. onMapReady takes both ends from the launching intent's "bundle" extra, marks them, frames
- * them and starts a Routing request. onRoutingSuccess then frames the ends again and draws the
- * shortest route. Tapping either location row opens MylocationSearchActivity for a result, and
+ * them and starts a Routing request. onRoutingSuccess then frames the ends again and draws every
+ * returned route with the shortest one chosen; tapping another line chooses that one instead.
+ * Tapping either location row opens MylocationSearchActivity for a result, and
  * isVehiclelocationTexClicled decides which end that result, or a later armed map tap, replaces.
  * Each replacement clears the map, redraws both markers and requests a new route.
  */
 package com.oblatix.carcopolo.activity.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MylocationActivity extends AppCompatActivity implements RoutingListener, OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
+public class MylocationActivity extends AppCompatActivity implements RoutingListener, OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnPolylineClickListener {
     LatLng myLocation;
     LatLng vehicleLocation;
     LinearLayout home_icon;
@@ -83,9 +85,14 @@
     String online;
 
     /**
-     * Points of the last route drawn.
+     * Points of the chosen route.
      */
     List<LatLng> routePoints;
+
+    /**
+     * Lines of the last routing answer, one for each route.
+     */
+    List<Polyline> polylines = new ArrayList<>();
 
 
     @Override
@@ -202,8 +209,8 @@
                 // Both markers are redrawn because clearMap removed them.
                 addMylocationMarker(myLocation);
                 addVehicleMarker(vehicleLocation);
-                // Alternative routes are requested, but onRoutingSuccess draws only the shortest
-                // one. The key comes from a string resource.
+                // Alternative routes are requested, and onRoutingSuccess draws them all with the
+                // shortest one chosen. The key comes from a string resource.
                 Routing routing = new Routing.Builder()
                         .travelMode(AbstractRouting.TravelMode.DRIVING)
                         .withListener(this)
@@ -281,20 +288,38 @@
 
     }
 
-    /**
-     * Frames both ends, not the route points, and draws the route at shortestRouteIndex as a
-     * 10-pixel line in the polyline_color_shortest colour.
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        chooseRoute(polyline);
+    }
+
+    /**
+     * Highlights one of the drawn routes in the polyline_color_shortest colour and greys the
+     * others.
+     */
+    private void chooseRoute(Polyline chosen) {
+        int chosenColor = getResources().getColor(R.color.polyline_color_shortest);
+        for (Polyline poly : polylines) {
+            boolean isChosen = poly.equals(chosen);
+            poly.setColor(isChosen ? chosenColor : Color.GRAY);
+            // Routes often share stretches, and the chosen one must stay visible there.
+            poly.setZIndex(isChosen ? 1 : 0);
+        }
+        routePoints = chosen.getPoints();
+    }
+
+    /**
+     * Frames both ends, not the route points, and draws every route as a 10-pixel line. The route
+     * at shortestRouteIndex is the chosen one until another line is tapped.
      */
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
 
-        List<Polyline> polylines = new ArrayList<>();
-
-        if (polylines.size() > 0) {
-            for (Polyline poly : polylines) {
-                poly.remove();
-            }
-        }
+        // Lines of an earlier answer would otherwise stay beside the new ones.
+        for (Polyline poly : polylines) {
+            poly.remove();
+        }
+        polylines.clear();
 
 
         LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -304,19 +329,15 @@
 
         animateCamera(bounds);
 
-        if (routePoints != null) {
-            routePoints.clear();
-        } else {
-            routePoints = new ArrayList<>();
-        }
-
-
-        routePoints = route.get(shortestRouteIndex).getPoints();
-        PolylineOptions polyOptions = new PolylineOptions();
-        polyOptions.color(getResources().getColor(R.color.polyline_color_shortest));
-        polyOptions.width(10);
-        polyOptions.addAll(routePoints);
-        polylines.add(googleMap.addPolyline(polyOptions));
+        for (Route option : route) {
+            PolylineOptions polyOptions = new PolylineOptions();
+            polyOptions.width(10);
+            polyOptions.addAll(option.getPoints());
+            // A clickable line consumes the tap, but an armed tap has to reach onMapClick.
+            polyOptions.clickable(!IS_SET_ON_MAP);
+            polylines.add(googleMap.addPolyline(polyOptions));
+        }
+        chooseRoute(polylines.get(shortestRouteIndex));
 
 
         // The progress bar is hidden only here; the failure and cancel callbacks leave it
@@ -466,6 +487,8 @@
 
         if (marker != null) {
             marker.remove();
+            // The route lines go with googleMap.clear, so they must not be touched again.
+            polylines.clear();
 
             googleMap.clear();
         }
@@ -518,6 +541,7 @@
         googleMap = mMap;
 
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnPolylineClickListener(this);
 
         // The launching intent must carry a "bundle" holding LatLng parcelables under "mylocation"
         // and "devicelocation"; an end already chosen by a search result is kept.
